The append-only text pane keeps everything ever appended, so a long-running message view grows without bound. Let users of the pane optionally cap how much text it holds, with the oldest text dropped first as new text arrives. Unless a cap is set, nothing changes.

Each append ends in replaceSelection(text), and nothing after it takes old content away, so the document only gets longer. insertIcon goes the same way, because it finishes with appendText(" "). For a pane used as a running message log, that means memory and layout work grow for as long as the window lives, and the only relief the class itself offers is probably to clear everything. I want an optional upper bound, counted in characters because getDocumentLength already reports that measure.

The natural place to enforce it is right after replaceSelection(text). An icon is covered too, since its trailing space passes through the same lines. The order matters: removing text from the front moves the caret, and a caret move can make the text pane recompute its input attributes. So I trim before resetCharacterAttributes(saveSet, true), and the restore still has the last word. Trimming on line boundaries would look tidier, but it makes the bound inexact and needs a special rule for one very long line, so I accept that the first remaining line may be cut.

Take a limit of 10, a document holding "abcdefgh" and an append of "ijklm". Today the document becomes "abcdefghijklm" and getDocumentLength gives 13. With the limit, excess is 3, the first three characters go, and "defghijklm" remains with length 10. With the default of 0, the same append still gives 13. A single text longer than the limit keeps only its tail, and a negative limit counts as none. Setting a limit does not shorten existing content at once; the next append does.

Trimming shifts offsets, so a position remembered earlier no longer points at the same text. UIMessagePanel passes the result of appendText to registerLine, so it probably relies on such positions; it sets no limit and is unaffected, but the setter's comment should warn about this. Tests should pin down the unlimited default, the exact-limit case where nothing is removed, the example above, an oversized single append, and that a coloured append which triggers trimming does not leak its colour into the next one.

@@ -33,6 +33,10 @@
     }
 
     private AttributeSet defaultAttributeSet;
+    /**
+     * Maximum number of characters kept after an append; zero or less means no limit.
+     */
+    private int maxDocumentLength = 0;
     /**
      * Created lazily on the first addClickListener; a HashSet ignores duplicate registrations.
      */
@@ -153,6 +157,17 @@
         appendText(" ");
     }
 
+    /**
+     * Limits the document length. Each append that exceeds the limit drops the oldest text, which
+     * shifts the positions of the remaining text. Takes effect with the next append.
+     * 
+     * @param maxDocumentLength
+     *            - maximum number of characters to keep, zero or less for no limit.
+     */
+    public synchronized void setMaxDocumentLength(int maxDocumentLength) {
+        this.maxDocumentLength = maxDocumentLength;
+    }
+
     public int getDocumentLength() {
         return getDocument().getLength();
     }
@@ -213,6 +228,12 @@
             // Replacing the empty selection at the end inserts the text with the current input
             // attributes.
             replaceSelection(text);
+            // Trims before the attributes are restored, since the removal moves the caret and may
+            // change the input attributes.
+            int excess = doc.getLength() - maxDocumentLength;
+            if (maxDocumentLength > 0 && excess > 0) {
+                doc.remove(0, excess);
+            }
             // Restores the saved attributes in full (replace=true) so this call's color and bold
             // apply only to this text.
             resetCharacterAttributes(saveSet, true);
